Every speech-recognition result on the conversation screen does more work than it needs to. A phrase that is blank after trimming still starts a translation request, and each result builds a fresh Handler just to post the flag reset. Blank phrases should start no translation, and repeated results should share one Handler.

When recognition returns OK with data, onActivityResult takes the first phrase, trims it into spokenText and always calls translateText. The direction depends on speakerSide. The phrase can be whitespace only, for example "   ". It then trims to "", and translateText(sourceLang, targetLang, "") still runs. That is probably a network round trip that can only return nothing useful. After that, whether or not the result was OK, the method runs new Handler().postDelayed(new ResetFlagTask(0), 3000). A user who speaks ten times in one conversation creates ten Handler objects, one per call, and each is bound to the same looper.

I skip the translation when the trimmed text is empty. spokenText is still assigned, so the view sees the same value it does today, and both translation directions stay exactly as they are. For the Handler, I keep one per listener and create it on the first result. The speech launcher is registered with a single ConversationListener in mode 0, so that instance gets every result and reuses its Handler. I do not create the Handler in the constructor. Modes 1, 2 and 3 build listeners that never post anything, and they would each pay for an unused Handler. Creating it in the callback also keeps today's rule that it binds to the looper of the calling thread. Results probably always arrive on the main thread, so a plain lazily set field is enough and needs no synchronisation. I do not share a single ResetFlagTask, because I don't know whether it keeps state.

Take the phrase "  hello ". Today and afterwards it becomes "hello" and is translated in the speaker's direction. The phrase "   " sets spokenText to "" in both cases, but only the current code sends a translation request for it. This is the one difference a caller can notice. Three results in a row build three Handlers today and one afterwards. The reset is still posted after every result, OK or not, with the same three-second delay. The comment on that posting needs to say that the Handler is reused.

A test should check three things. A whitespace-only result leaves spokenText empty and never calls translateText. Non-blank results still translate in the direction set by speakerSide. Two results post their resets through the same Handler.

@@ -28,6 +28,9 @@
 
     public final int mode;
 
+    // Created by the first speech result and reused for every later one.
+    private Handler resetHandler;
+
     public ConversationListener(ConversationView view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -46,15 +49,22 @@
             // trim removes leading and trailing whitespace, so the text sent for translation has
             // none at its ends.
             view_.spokenText = result1.get(0).trim();
-            if (view_.speakerSide == 1) {
-                view_.translateText(view_.sourceLang, view_.targetLang, view_.spokenText);
-            } else {
-                view_.translateText(view_.targetLang, view_.sourceLang, view_.spokenText);
+            // A phrase that is blank after trimming has nothing to translate, so no request is made.
+            if (!view_.spokenText.isEmpty()) {
+                if (view_.speakerSide == 1) {
+                    view_.translateText(view_.sourceLang, view_.targetLang, view_.spokenText);
+                } else {
+                    view_.translateText(view_.targetLang, view_.sourceLang, view_.spokenText);
+                }
             }
         }
         // This is scheduled after every result, OK or not, so a ResetFlagTask in mode 0 runs three
-        // seconds later on the looper of the thread that created the Handler.
-        new Handler().postDelayed(new ResetFlagTask(0), 3000);
+        // seconds later on the looper of the thread that created the Handler. The Handler is made
+        // on the first result and shared by all later ones.
+        if (resetHandler == null) {
+            resetHandler = new Handler();
+        }
+        resetHandler.postDelayed(new ResetFlagTask(0), 3000);
     }
 
     /** Mode 1: the auto-speak switch; its state is kept for the next conversation. */
